Each element type code here has a matching list code, but nothing states which list code belongs to which element. The rule also changes by range. Low codes add one hundred. From 206 up the list code is the next odd number. ENUM, TREE and WEAK have no list form, LIST_OF_BEAN has no element, and the 500 names stand for both sides. Callers who need to go from an element type to its list type, or back, must hard-code each pair or guess the rule. Guessing gives the wrong code for several types. This class should answer those questions authoritatively, including for codes that have no partner.

Today the class is a flat list of boxed Long constants, with a few int twins. The pairing between an element code and its list code exists only in the names and in the comments. The class comment describes two rules. Codes below one hundred take their list form one hundred higher. From 206 up, an even element code is followed by its odd list code. The comments next to ENUM, TREE, WEAK, LIST_OF_MAX and LIST_OF_RESERVED describe the exceptions. Code cannot read any of that. A caller that holds BLOB and wants the list type has no way to ask for it.

I know that the type registration code passes both codes by hand for each type. It writes CoreTypeLong.CHARSTRING next to CoreTypeLong.LIST_OF_CHARSTRING, and CoreTypeLong.ANNOTATION next to CoreTypeLong.LIST_OF_ANNOTATION. Every new type repeats that pairing in another place. Any code that needs the relation at runtime, for example to find the element type of a list value, probably carries its own copy or its own arithmetic.

The arithmetic is the real trap. Suppose someone generalises from the low codes and adds one hundred. SIGNAL at 230 then gives 330, which is INVOKING_USER_SESSION and not LIST_OF_SIGNAL at 231. Suppose instead someone generalises from the 2xx range and adds one. DATE_WITH_TZ at 54 then gives 55, which is TIMESTAMP_WITH_TZ. REACTION_TREE at 49 follows the low rule even though it is declared among 2xx codes. ANNOTATION at 312 and ACTOR_REQUEST at 314 follow the plus-one rule inside the 3xx range. No single formula is right everywhere.

A rule split by range still fails at the edges. "Below one hundred add one hundred, at 200 or above add one when even" would report 191 as the list form of ENUM, 198 for TREE and 199 for WEAK, and none of those exist. It would also invent list codes for numbers that no constant holds, such as 152 for 52. Going backwards, 111 would map to 11, yet LIST_OF_BEAN has no element constant in this class. The value 500 is MAX, RESERVED, LIST_OF_MAX and LIST_OF_RESERVED at once, so it cannot have a partner at all.

So I want an explicit table. I will register each real pair once, by naming both constants, inside a static block at the very end of the class. Two private maps, LIST_BY_ELEMENT and ELEMENT_BY_LIST, plus a private set LIST_CODES, hold the result. Three public static methods read them. listOf(Long) returns the list code for an element code. elementOf(Long) returns the element code for a list code. isListCode(Long) says whether a code is a list code. A code with no partner gives null from the first two methods. This table names the exceptions outright, where the arithmetic would have to express them as rules.

I also considered building the table by reflection, scanning public fields and matching X with LIST_OF_X. That would pick up the int twins and deprecated names, and it would depend on naming habits that already bend: RECORDTYPE_UUID and RECORD_TYPE_REFERENCE write "record type" without and with an underscore. It would also hide each pairing from review. A separate enum or a new pair type would change what callers receive today. Every caller uses the Long constants directly, and they must stay as they are. The explicit block costs one line per type, and that line is easy to check against the two constants it names.

Initialisation order decides where the pieces go. Static fields and static blocks run in textual order. The maps and the set are declared right after MULTIPLE, so they exist before anything writes to them. The block that fills them sits after ASYNC_VALUE and LIST_OF_ASYNC_VALUE, so every constant it reads is already assigned. A block placed higher would read later fields by simple name, which the compiler rejects as a forward reference. If it used qualified names instead, it would quietly read null. The methods themselves can sit right after the private constructor, because a method body may refer to fields declared later.

The registration helper, pair, also guards the one claim the class comment makes about values. It throws IllegalStateException if an element or list code is already registered on either side, naming both codes. A copy-and-paste slip in a future pair then fails as soon as the class loads, instead of silently overwriting an entry. LIST_OF_BEAN goes into LIST_CODES alone, so isListCode(111) is true while elementOf(111) is null. The 500 names and ENUM, TREE and WEAK are not registered at all.

Lookups go through HashMap and HashSet, which use equals and hashCode. That is why boxing does not matter here. The comment on DATE_WITH_TZ warns that Long identity is only shared for values from -128 to 127, and most codes are larger. A caller that builds Long.valueOf(313) itself still finds the entry for LIST_OF_ANNOTATION. Null arguments need no special branch, because HashMap.get(null) and HashSet.contains(null) return null and false, so listOf(null) is null and isListCode(null) is false. The maps are never exposed, and after class initialisation they are only read. Concurrent readers are therefore safe, because class initialisation publishes them.

Two examples show the difference. Take BLOB, which is 56. Today a caller can only write LIST_OF_BLOB by hand or compute 56 plus 100. With the table, listOf(BLOB) returns 156, and elementOf(156L) returns 56. Now take SIGNAL at 230. The plus-one-hundred guess gives 330, a different type, while listOf(SIGNAL) returns 231. Backwards, elementOf(LIST_OF_ANNOTATION) returns 312, the same value as ANNOTATION_INTEGER. listOf(ENUM) returns null rather than the nonexistent 191, and listOf(MAX) returns null.

Some comments need mending. The class comment gains a sentence saying that the pairing can be looked up and naming the codes that have no partner. The private constructor's comment says the class is used only through its static codes, which will no longer be the whole truth, so it will mention the lookups as well. LIST_OF_BEAN gets a short comment saying it is a list code with no element code here. The LIST_OF_MAX comment gains a sentence saying that 500 is left out of the pairing because it stands for both sides. The ENUM, TREE and WEAK comment stays true as written. The new code needs imports for HashMap, HashSet, Map and Set from java.util, placed after the package line.

Nothing that callers see today changes. Every constant keeps its name, type, value and boxing. The int twins are untouched, and no constant is reordered. The only additions are the three public methods, plus a class initialisation that could fail only if two pairings were ever registered twice. The current table has no such clash. Every registered value is distinct across both sides.

A test should walk every public LIST_OF_ constant except LIST_OF_BEAN, LIST_OF_MAX and LIST_OF_RESERVED. For each one it should assert that elementOf gives the expected element and that listOf of that element returns the same value. It should check that listOf returns null for ENUM, TREE, WEAK and MAX, and that elementOf and listOf both return null for a made-up code such as 152. It should check that isListCode(LIST_OF_BEAN) is true while elementOf(LIST_OF_BEAN) is null. It should check that isListCode is false for every element code and for null. Finally, it should pass a freshly boxed Long above 127 to prove that lookups do not depend on object identity.

@@ -3,10 +3,16 @@
  * MULTIPLE, 100, and a list code there adds one hundred to its element's code, so DATE_WITH_TZ is
  * 0*100+54 = 54 and LIST_OF_DATE_WITH_TZ is 1*100+54 = 154. From 206 up, codes come in pairs: an
  * even element code followed by the odd list code. Apart from the four names that hold 500, no two
- * Long constants here share a value.
+ * Long constants here share a value. The pairing can be looked up with listOf, elementOf and
+ * isListCode; ENUM, TREE, WEAK and the 500 names have no partner, and LIST_OF_BEAN has no element.
  */
 package com.torneno.core.type;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class CoreTypeLong {
 
   /**
@@ -16,9 +22,51 @@
   private static final long MULTIPLE = 100;
 
   /**
-   * Private, so the class is never instantiated and is used only through its static codes.
+   * Pairings between element and list codes, filled once by the static block at the end of the
+   * class, after every code it names has been initialised, and only read afterwards.
+   */
+  private static final Map<Long, Long> LIST_BY_ELEMENT = new HashMap<Long, Long>();
+  private static final Map<Long, Long> ELEMENT_BY_LIST = new HashMap<Long, Long>();
+  private static final Set<Long> LIST_CODES = new HashSet<Long>();
+
+  /**
+   * Private, so the class is never instantiated and is used only through its static codes and the
+   * static lookups below.
    */
   private CoreTypeLong() {
+  }
+
+  /**
+   * Returns the list code paired with the given element code, for example LIST_OF_BLOB (156) for
+   * BLOB (56) or LIST_OF_SIGNAL (231) for SIGNAL (230), or null if the code has no list form here.
+   */
+  public static Long listOf(Long elementCode) {
+    return LIST_BY_ELEMENT.get(elementCode);
+  }
+
+  /**
+   * Returns the element code paired with the given list code, for example ANNOTATION (312) for
+   * LIST_OF_ANNOTATION (313), or null if the code is not a list code or has no element code here.
+   */
+  public static Long elementOf(Long listCode) {
+    return ELEMENT_BY_LIST.get(listCode);
+  }
+
+  /**
+   * Tells whether the given code is one of the list codes of this class, including LIST_OF_BEAN.
+   */
+  public static boolean isListCode(Long code) {
+    return LIST_CODES.contains(code);
+  }
+
+  private static void pair(Long element, Long list) {
+    if (LIST_BY_ELEMENT.containsKey(element) || ELEMENT_BY_LIST.containsKey(element)
+        || LIST_BY_ELEMENT.containsKey(list) || ELEMENT_BY_LIST.containsKey(list)) {
+      throw new IllegalStateException("Duplicate type code pairing: " + element + "/" + list);
+    }
+    LIST_BY_ELEMENT.put(element, list);
+    ELEMENT_BY_LIST.put(list, element);
+    LIST_CODES.add(list);
   }
 
   /**
@@ -89,6 +137,9 @@
 
   // lists
 
+  /**
+   * A list code with no element code in this class, so elementOf gives null for it.
+   */
   public static final Long LIST_OF_BEAN = MULTIPLE * 1 + 11;
   /**
    * Through LIST_OF_IGNORE each list code is its element code plus 100; for example BLOB at 56
@@ -116,7 +167,8 @@
   public static final Long LIST_OF_IGNORE = MULTIPLE * 1 + 77;
   /**
    * LIST_OF_MAX is 0*100+500 = 500 and LIST_OF_RESERVED is the MAX object, so MAX, RESERVED,
-   * LIST_OF_MAX and LIST_OF_RESERVED are all equal.
+   * LIST_OF_MAX and LIST_OF_RESERVED are all equal. Because the one value stands for both sides,
+   * 500 is left out of the element/list pairing.
    */
   public static final Long LIST_OF_MAX = MULTIPLE * 0 + 500;
   public static final Long LIST_OF_RESERVED = MAX;
@@ -314,4 +366,81 @@
    */
   public static final Long ASYNC_VALUE = 356L;
   public static final Long LIST_OF_ASYNC_VALUE = 357L;
+
+  static {
+    pair(INTERVAL_Y_M, LIST_OF_INTERVAL_Y_M);
+    pair(DATE_WITH_TZ, LIST_OF_DATE_WITH_TZ);
+    pair(TIMESTAMP_WITH_TZ, LIST_OF_TIMESTAMP_WITH_TZ);
+    pair(BLOB, LIST_OF_BLOB);
+    pair(SECURE_DATA, LIST_OF_SECURE_DATA);
+    pair(OPAQUE_INTEGER_KEY, LIST_OF_OPAQUE_INTEGER_KEY);
+    pair(OPAQUE_STRING_KEY, LIST_OF_OPAQUE_STRING_KEY);
+    pair(OPAQUE_PROCESS, LIST_OF_OPAQUE_PROCESS);
+    pair(COMPLEX, LIST_OF_COMPLEX);
+    pair(FRACTION, LIST_OF_FRACTION);
+    pair(CHARSTRING, LIST_OF_CHARSTRING);
+    pair(DEPRECATED_USERID, LIST_OF_DEPRECATED_USERID);
+    pair(LOCALE_STRING, LIST_OF_LOCALE_STRING);
+    pair(REFERENCE, LIST_OF_REFERENCE);
+    pair(EXTERNAL_KEY, LIST_OF_EXTERNAL_KEY);
+    pair(OPERATION, LIST_OF_OPERATION);
+    pair(EXTERNAL_KEY_UNBOUND, LIST_OF_EXTERNAL_KEY_UNBOUND);
+    pair(INTERNAL_KEY, LIST_OF_INTERNAL_KEY);
+    pair(IGNORE, LIST_OF_IGNORE);
+    pair(REACTION_TREE, LIST_OF_REACTION_TREE);
+    LIST_CODES.add(LIST_OF_BEAN);
+
+    pair(CONTEXT_REFERENCE, LIST_OF_CONTEXT_REFERENCE);
+    pair(PARSE_TREE, LIST_OF_PARSE_TREE);
+    pair(RECORDTYPE_UUID, LIST_OF_RECORDTYPE_UUID);
+    pair(SIGNAL, LIST_OF_SIGNAL);
+    pair(EVALUATION_ERROR, LIST_OF_EVALUATION_ERROR);
+    pair(VARIABLE_CONFIG, LIST_OF_VARIABLE_CONFIG);
+    pair(SENTINEL, LIST_OF_SENTINEL);
+    pair(UNSAFE_COUNTER, LIST_OF_UNSAFE_COUNTER);
+    pair(RECORD_TYPE_REFERENCE, LIST_OF_RECORD_TYPE_REFERENCE);
+    pair(RECORD_ACTION, LIST_OF_RECORD_ACTION);
+    pair(KEYWORD, LIST_OF_KEYWORD);
+    pair(LAMBDA, LIST_OF_LAMBDA);
+    pair(USER_FILTER, LIST_OF_USER_FILTER);
+    pair(FEATURE_FLAG, LIST_OF_FEATURE_FLAG);
+    pair(RECORD_FIELD, LIST_OF_RECORD_FIELD);
+    pair(RECORD_MAP, LIST_OF_RECORD_MAP);
+    pair(DEPLOYMENT, LIST_OF_DEPLOYMENT);
+    pair(PLUGIN, LIST_OF_PLUGIN);
+    pair(DIFF, LIST_OF_DIFF);
+    pair(PROCESS_HISTORY_ROW, LIST_OF_PROCESS_HISTORY_ROW);
+    pair(PROCESS_DELETED, LIST_OF_PROCESS_DELETED);
+    pair(RECORD_RELATIONSHIP, LIST_OF_RECORD_RELATIONSHIP);
+
+    pair(TAGGED_VALUE, LIST_OF_TAGGED_VALUE);
+    pair(TASK_MODEL, LIST_OF_TASK_MODEL);
+    pair(DESIGN_OBJECT_REFERENCE_IMPLEMENTATION, LIST_OF_DESIGN_OBJECT_REFERENCE_IMPLEMENTATION);
+    pair(PORTAL, LIST_OF_PORTAL);
+    pair(AI_SKILL, LIST_OF_AI_SKILL);
+    pair(ROBOTIC_TASK_DESIGN_OBJECT, LIST_OF_ROBOTIC_TASK_DESIGN_OBJECT);
+    pair(ANNOTATION, LIST_OF_ANNOTATION);
+    pair(ACTOR_REQUEST, LIST_OF_ACTOR_REQUEST);
+    pair(TRANSLATION_SET_DESIGN_OBJECT, LIST_OF_TRANSLATION_SET_DESIGN_OBJECT);
+    pair(TRANSLATION_STRING_DESIGN_OBJECT, LIST_OF_TRANSLATION_STRING_DESIGN_OBJECT);
+    pair(TRANSLATION_STRING_REFERENCE, LIST_OF_TRANSLATION_STRING_REFERENCE);
+    pair(ACTOR, LIST_OF_ACTOR);
+    pair(ROBOT_POOL_DESIGN_OBJECT, LIST_OF_ROBOT_POOL_DESIGN_OBJECT);
+    pair(ACTOR_DEFINITION, LIST_OF_ACTOR_DEFINITION);
+    pair(FORMAL_PARAM, LIST_OF_FORMAL_PARAM);
+    pair(INVOKING_USER_SESSION, LIST_OF_INVOKING_USER_SESSION);
+    pair(ACTOR_FRAME, LIST_OF_ACTOR_FRAME);
+    pair(ACTOR_REQUEST_EVAL, LIST_OF_ACTOR_REQUEST_EVAL);
+    pair(PORTAL_REFERENCE, LIST_OF_PORTAL_REFERENCE);
+    pair(PORTAL_PAGE_REFERENCE, LIST_OF_PORTAL_PAGE_REFERENCE);
+    pair(SITE_REFERENCE, LIST_OF_SITE_REFERENCE);
+    pair(SITE_PAGE_REFERENCE, LIST_OF_SITE_PAGE_REFERENCE);
+    pair(TRANSLATION_VARIABLE_REFERENCE, LIST_OF_TRANSLATION_VARIABLE_REFERENCE);
+    pair(TRANSLATION_VARIABLE_DESIGN_OBJECT, LIST_OF_TRANSLATION_VARIABLE_DESIGN_OBJECT);
+    pair(EVENT_CONFIGURATION, LIST_OF_EVENT_CONFIGURATION);
+    pair(ACTOR_RESULT, LIST_OF_ACTOR_RESULT);
+    pair(RECORD_SEARCH_RESULT, LIST_OF_RECORD_SEARCH_RESULT);
+    pair(DATA_POINTER, LIST_OF_DATA_POINTER);
+    pair(ASYNC_VALUE, LIST_OF_ASYNC_VALUE);
+  }
 }
